The message list misbehaves whenever loads overlap or a refresh fails. A pull-to-refresh wipes the shown messages before the request is even sent, so a failed, rejected or expired-login refresh leaves the user staring at an empty list. Nothing stops two loads from running at once either: a refresh event arriving during a refresh shows every message twice, and a load-more reply landing after a refresh has started appends stale rows with wrong positions. Only the most recent load should ever change the list, and existing messages should stay visible until a fresh first page actually arrives.

Today loadMessages has two separate paths. With an empty cursor it calls messages.clear() and adapter.notifyDataSetChanged() straight away, then sends msgList with a null cursor, and the reply does messages.addAll. With a cursor it sends msgList with that cursor and the reply appends, announcing the new rows with notifyItemRangeInserted(lastPosition + 1, size). Each reply is dropped only when mSmartRefreshLayout is null after unbinding. Nothing records which request is current, so every reply that comes back is applied, however many loads were started.

There are three ways to start a first-page load: the initial call in onViewCreated, a pull on either refresh layout, and a MESSAGE_REFRESH event with a matching system flag. The event can arrive at any moment, including while a pull-to-refresh or a load-more is still in flight. That overlap is where the list goes wrong.

Take two first-page loads in a row, for example the event arriving just after a pull. Both clear the list before sending, so by the time either reply lands the list is empty. Then both replies run addAll. With ten messages on the server, the list ends up holding twenty entries, every message twice, and lastPosition becomes 19. The next load-more then pages on from the lastId of whichever reply came back last.

A load-more overlapping a refresh is worse. Suppose twenty messages are shown, so lastPosition is 19, the user is loading more, and a refresh event clears the list. If the load-more reply lands first, it appends ten rows to an empty list and calls notifyItemRangeInserted(20, 10) on a list that now holds ten items. The refresh reply then adds its ten on top. The adapter is told about positions that do not exist, which probably trips RecyclerView's consistency checks, and even without that the rows shown are a stale page after a cursor that no longer means anything.

The failure case needs no overlap at all. Because the clear happens before the request, an onFailure, a missing body, a non-10000 code, or the 11002 expiry dialog all leave the list empty while mSmartRefreshLayout stays visible. The first-page reply is the only request callback that swaps in the empty layout, and it only does so on success. So twenty messages become zero visible rows and no explanation, unless the adapter's count listener happens to swap layouts, which it probably does only for some of these notifications.

My plan has two parts that serve the same goal, so only the latest load decides what the list shows. First, a new load supersedes the old one. A private pendingCall field holds the request from the most recent loadMessages call. A small track helper wraps the msgList call: it cancels whatever pendingCall holds, stores the new call and returns it, so the existing chained style of create, msgList and enqueue stays intact at both request sites. An isStale helper replaces the four `mSmartRefreshLayout == null` checks. It treats a reply as stale when the views are unbound or when the call that produced it is no longer pendingCall. Second, the first page replaces the list only when its reply succeeds: the clear moves into the success branch, directly before the addAll.

I considered two alternatives. One is an "is loading" flag that makes new loads return early. That would throw away a MESSAGE_REFRESH that arrives for good reason while a load-more runs, and the newer request is the one whose answer should win. The other is a per-load counter compared in the callbacks. That works but duplicates what the Call object already gives me. Comparing the call reference is enough, because with Retrofit's default adapter the Call handed to the callback is probably the very object msgList returned. Cancelling also means the superseded request stops consuming the network. Its onFailure, which Retrofit probably delivers with a cancellation exception, is filtered out by isStale rather than finishing gestures as failed.

Gesture indicators still end properly after a supersede. If a pull-to-refresh request is cancelled by an event-driven refresh, the new first-page reply finishes whatever is Refreshing or Loading on either layout, because the success branch already checks all three states. Failure finishes them through finishIndicators(false). The first-page onFailure used to repeat those three checks by hand, so I call finishIndicators(false) there instead, with identical behaviour. The load-more onFailure keeps finishing only the list layout's gestures, as its comment says.

Moving the clear changes the success branch of the first-page path. After messages.clear(), addAll and notifyDataSetChanged, lastPosition is messages.size() - 1 as before. If the list is empty, the cursor is cleared and the empty layout takes over. Otherwise the list layout shows, a page shorter than 10 gets finishLoadMoreWithNoMoreData, and lastId becomes the last item's messageId. The old inner branch that set lastId to "" for an empty page after existing items could never be reached once the list had been cleared first, so I fold that reset into the empty-page case, where it keeps a later load on the first-page path. An empty first page now also sets lastPosition to -1, which matters only if a load-more followed. It cannot, because the empty layout has load-more disabled and lastId is empty.

onDestroy also cancels pendingCall before unbinding. A reply posted afterwards would be dropped by the null check anyway, but cancelling stops the request itself. Cancelling a call that has already completed does nothing, so pendingCall never has to be reset after a reply. The next load simply replaces it.

Other code is unaffected. newInstance, the public fields, lastPosition's meaning and loadMessages' signature stay as they are, so opening the fragment with newInstance(true) from the activity behaves as before apart from the fixes. The request parameters are unchanged: the token, a null or given cursor, 10, and systemMode. The load-more success path still appends and inserts a range. The only change to it is the stale check.

Replaying the earlier examples with the new lines: with twenty messages shown, a pull-to-refresh that fails now finishes the gesture as failed and leaves all twenty rows in place. A refresh event that arrives during a pull cancels the pull's request, and only the second reply runs, so ten messages are shown once and lastPosition is 9. A load-more that is still in flight when a refresh starts is cancelled, so no range is inserted against the rebuilt list.

Tests should cover these cases. Two first-page loads whose replies come back in either order should leave the list holding a single copy of the page. A load-more superseded by a first-page load must never call notifyItemRangeInserted. A failed or 11002 first-page reply must keep the previous messages. A successful empty first page must show the empty layout with lastId empty. A cancelled call's failure must not finish a gesture that belongs to the newer request.

@@ -103,6 +103,12 @@
     public int lastPosition=0;
 
     /**
+     * The request started by the latest loadMessages call. Starting another load cancels it, and
+     * replies from any other request are dropped, so only the newest load touches the list.
+     */
+    private Call<HttpData<ResponseSystemMessage>> pendingCall;
+
+    /**
      * systemMode is set on the field and also kept in the arguments, so a recreated fragment
      * keeps it.
      */
@@ -140,6 +146,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -229,22 +238,21 @@
     /**
      * Chooses the path from the cursor: a null or empty lastId reloads from scratch, and any other
      * value appends the page after that id. Each request asks for 10 messages with Common.TOKEN.
+     * A new call supersedes any load still in flight, whichever path either of them took.
      */
     public final void loadMessages(String lastId) {
         Logger.error("lastId:" + lastId);
         if (TextUtils.isEmpty(lastId)) {
-            // Clearing before the request makes the reply's addAll rebuild the list from empty,
-            // and the notify keeps the adapter in step until then.
-            messages.clear();
-            adapter.notifyDataSetChanged();
-            HttpClient.getInstance().getRetrofit().create(TaskService.class)
-                    .msgList(Common.TOKEN, null, 10, systemMode)
+            // The shown messages are kept until the first page arrives, so a failed or rejected
+            // refresh leaves them in place instead of an empty list.
+            track(HttpClient.getInstance().getRetrofit().create(TaskService.class)
+                    .msgList(Common.TOKEN, null, 10, systemMode))
                     .enqueue(new Callback<HttpData<ResponseSystemMessage>>() {
                         @Override
                         public void onResponse(Call<HttpData<ResponseSystemMessage>> call, Response<HttpData<ResponseSystemMessage>> response) {
-                            // After onDestroy the unbinder has nulled the views, so a reply that
-                            // arrives late is dropped here.
-                            if (mSmartRefreshLayout == null) return;
+                            // After onDestroy the unbinder has nulled the views, and a newer load
+                            // may have superseded this one; either way the reply is dropped here.
+                            if (isStale(call)) return;
                             // A missing body or any code other than 10000 ends the active gestures
                             // as failed. Code 11002 also shows the logout dialog.
                             if (response.body() == null || response.body().getCode() != 10000) finishIndicators(false);
@@ -262,9 +270,18 @@
                                     if (emptyRefresh.getState() == RefreshState.Refreshing) {
                                         emptyRefresh.finishRefresh(true);
                                     }
-                                    // Because the list was just cleared, an empty first page means
-                                    // there is nothing to show, so the empty layout takes over.
-                                    if (messages.size() == 0 && data.getList().size() == 0) {
+                                    // The first page replaces whatever was shown. Clearing only
+                                    // now keeps the old messages visible while the request runs.
+                                    messages.clear();
+                                    messages.addAll(data.getList());
+                                    adapter.notifyDataSetChanged();
+                                    // For example, 10 messages give lastPosition 9, the base
+                                    // for the next appended range.
+                                    lastPosition=messages.size()-1;
+                                    // An empty first page means there is nothing to show, so the
+                                    // empty layout takes over and the cursor is cleared.
+                                    if (messages.size() == 0) {
+                                        MsgSystemFragment.this.lastId = "";//清掉lastId
                                         emptyRefresh.setVisibility(View.VISIBLE);
                                         mSmartRefreshLayout.setVisibility(View.GONE);
                                     } else {
@@ -276,19 +293,7 @@
                                         if (data.getList().size() < 10) {
                                             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                                         }
-                                        if (data.getList().size() > 0) {
-                                            MsgSystemFragment.this.lastId = data.getList().get(data.getList().size() - 1).getMessageId();
-                                        } else {
-                                            // Reached only when the list already had items and
-                                            // this page was empty. With lastId empty, a later
-                                            // load-more takes the first-page path.
-                                            MsgSystemFragment.this.lastId = "";//清掉lastId
-                                        }
-                                        messages.addAll(data.getList());
-                                        adapter.notifyDataSetChanged();
-                                        // For example, 10 messages give lastPosition 9, the base
-                                        // for the next appended range.
-                                        lastPosition=messages.size()-1;
+                                        MsgSystemFragment.this.lastId = data.getList().get(data.getList().size() - 1).getMessageId();
                                     }
                                 }
                             }
@@ -296,28 +301,21 @@
 
                         @Override
                         public void onFailure(Call<HttpData<ResponseSystemMessage>> call, Throwable t) {
-                            if (mSmartRefreshLayout == null) return;
+                            // A cancelled request is superseded, so its failure is not reported.
+                            if (isStale(call)) return;
                             Logger.error("error in " + t.getMessage());
-                            if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
-                                mSmartRefreshLayout.finishRefresh(false);
-                            }
-                            if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
-                                mSmartRefreshLayout.finishLoadMore(false);
-                            }
-                            if (emptyRefresh.getState() == RefreshState.Refreshing) {
-                                emptyRefresh.finishRefresh(false);
-                            }
+                            finishIndicators(false);
                         }
                     });
         } else {
             // Load-more path: nothing is cleared and the empty layout is left alone, since items
             // are already shown.
-            HttpClient.getInstance().getRetrofit().create(TaskService.class)
-                    .msgList(Common.TOKEN, lastId, 10, systemMode)
+            track(HttpClient.getInstance().getRetrofit().create(TaskService.class)
+                    .msgList(Common.TOKEN, lastId, 10, systemMode))
                     .enqueue(new Callback<HttpData<ResponseSystemMessage>>() {
                         @Override
                         public void onResponse(Call<HttpData<ResponseSystemMessage>> call, Response<HttpData<ResponseSystemMessage>> response) {
-                            if (mSmartRefreshLayout == null) return;
+                            if (isStale(call)) return;
                             if (response.body() == null || response.body().getCode() != 10000) finishIndicators(false);
                             if (response.body() != null) {
                                 if (response.body().getCode() == 11002) {
@@ -353,8 +351,9 @@
                         @Override
                         public void onFailure(Call<HttpData<ResponseSystemMessage>> call, Throwable t) {
                             // Only the list layout's gestures are finished here, because a
-                            // non-empty cursor comes only from that layout's onLoadMore.
-                            if (mSmartRefreshLayout == null) return;
+                            // non-empty cursor comes only from that layout's onLoadMore. A
+                            // cancelled, superseded request is dropped without reporting.
+                            if (isStale(call)) return;
                             Logger.error("error in " + t.getMessage());
                             if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
                                 mSmartRefreshLayout.finishRefresh(false);
@@ -365,6 +364,26 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Records the call as the one in flight, cancelling the one it replaces, and returns it so
+     * the caller can enqueue it.
+     */
+    private Call<HttpData<ResponseSystemMessage>> track(Call<HttpData<ResponseSystemMessage>> call) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+        return call;
+    }
+
+    /**
+     * A reply is stale when the views are already unbound or when a newer load has taken over
+     * from the call that produced it.
+     */
+    private boolean isStale(Call<HttpData<ResponseSystemMessage>> call) {
+        return mSmartRefreshLayout == null || call != pendingCall;
     }
 
     /**
